Every message sent in the chatbot is checked against the sheet questions with a linear `contains` scan of `quotions`. Whenever it matches, the row is then found with a second linear `indexOf` scan over the same list. This happens on every tap of send, and the cost grows with the size of the sheet.

The lookup should take constant time per message, found once, instead of scanning the question list twice. Replies must stay exactly the same. That includes the exact, case-sensitive matching and the use of the first row when a question appears more than once.

Each press of the send button runs `sendMessage`, which is the one path in this screen that runs over and over during a conversation. It shows the user's bubble and then asks whether the text is one of the sheet questions with `quotions.contains(msg)`. That is a walk over the whole list calling `equals` until it finds a hit. When it does find one, the digit branches "2", "3" and "4" and the final "any other sheet question" branch then call `quotions.indexOf(msg)`. That walks the same list a second time, from the start, to find the same position. So a matched message costs two scans, and a miss costs one full scan before the greeting, fixed-word and reminder checks even start.

The lists are filled once when the view is built and never change while the user types. That makes this a classic case for an index built once and read many times. A `HashMap<String, Integer>` from question text to its position in `quotions` answers both "is it a question" and "which row" with a single hash lookup. `sendMessage` can then fetch the `Integer` once, test it for null in place of `contains`, and hand the unboxed value to every branch that used `indexOf`.

Equality does not change. `ArrayList.contains` and `indexOf` compare with `String.equals`, and `HashMap` finds keys with `hashCode` plus `equals` on the same strings. Matching therefore stays exact, case-sensitive and untrimmed. "hi " with a trailing space still misses a sheet question "hi", and "Shipping" still misses "shipping". The comment above the check describes exactly this, so I keep its example and reword it to speak of the lookup rather than `contains`.

The one place where a naive map would behave differently is a repeated question. `indexOf` returns the first occurrence, while a plain `put` in a loop would leave the last one. I therefore fill the map only when the key is not already present, which keeps the lowest index for each question. I avoid `putIfAbsent` because it needs a newer Android API level than a `containsKey` check. For example, with `quotions` = ["2", "faq", "2"], the present code resolves "2" to index 0 and reads `answers.get(0)`. The map keeps 0 for "2" as well, so the scheme screen receives the same image URL.

I would rather not change `readXslx` itself. Its column-by-column passes are deliberate: the comment there says a failure partway leaves later lists shorter, and the fallback in the last branch relies on that with its `index < answers.size()` guard. So the index is built in a separate step, called from `initViews` right after `readXslx()`. Whether the read finished, stopped early or found no file, the map then covers exactly the entries that reached `quotions`. If the read failed inside the question pass, only the questions added before the failure are indexed, which is precisely what `contains` would have seen.

The map has to be cleared before it is filled. The three lists are field initialisers on the fragment instance, and the read appends to them. If the view is built again for the same instance, for example when the fragment returns from the back stack, the lists probably end up holding the sheet twice. `indexOf` would still answer with the first copy. Clearing and then keeping the first occurrence gives the map the same answer, since the first copy's indices come first.

I also considered building the map inside the question loop of `readXslx`, while each cell is added. That would save one pass at load time, but it ties the index to the read's failure paths and to the order of the three passes. Load time is not the hot path either. A separate method that reads `quotions` after the fact is easier to reason about and is the only place that needs to know the keep-first rule.

Another option would be to drop `quotions` altogether and keep only the map. I leave the list alone. Its field is package-visible, but the test that reaches this fragment sits in another package, so it cannot read the lists directly. The parallel-list contract with `answers` and `keywords` is also what the rest of the class is written around. The field comment on the parallel lists says a reply is found by `quotions.indexOf`. I reword it so it says the reply sits at the question's index in `answers` and that the new map holds that index.

Inside the matched block, the digit tests themselves stay as they are. For "2", the line `int index = quotions.indexOf(msg);` becomes an assignment from the looked-up row, and the comment below it about "2" on the second data row mapping to index 1 and `answers.get(1)` stays true. Branches "3" and "4" declare `index` after the bundle rather than before, and I give them the same one-line replacement. The final branch keeps its `index < answers.size()` guard, which still protects against an `answers` list cut short by a failed read. Only the source of `index` changes there.

Here is one worked example. A sheet has a header and three data rows, giving `quotions` = ["hello?", "2", "shipping"] and `answers` = ["Welcome", "img-2", "Ships in 3 days"]. Sending "shipping" today scans three entries to confirm a match, then scans three again to get 2, and replies "Ships in 3 days". With the index, one `get` returns 2 and the reply is the same "Ships in 3 days". Sending "2" reaches the scheme branch, and today `indexOf` yields 1 so `answers.get(1)` = "img-2" is passed as the image URL. The map also yields 1, so the bundle carries "img-2" and FROM "Scheme" as before.

Misses behave the same too. Sending "Stock" is not a question, so today `contains` scans all three entries and fails, and control moves to the greeting check and then the fixed words. With the map, `get` returns null and control moves to the same else-if chain. The greeting, fixed-word and reminder branches are untouched, as is the `isMessageGot` handling, so the reply to "Stock" is still "Okay" followed by the stock screen. An empty or missing sheet gives an empty map, every lookup returns null, and the flow matches today's empty-list behaviour.

`msg` comes from `getText().toString()` and is never null, so the lookup cannot hit the null key by accident. A null cell content in `quotions` could become a null key in the map, but no real message can match it, exactly as `contains` could never match it for a non-null message. The local I introduce is an `Integer` named for the row, so it does not clash with the `int index` locals declared in the branches.

The map needs `java.util.HashMap` imported next to `ArrayList`. It is declared beside the other list fields in the same `new HashMap<String, Integer>()` style the file uses for its lists. Nothing a caller uses changes. The fragment is still constructed with no arguments, and the toolbar and host cast in `onResume` are unaffected.

A test should pin down a few things. A repeated question must resolve to its first row. A question whose answer row was lost to a short `answers` list must still get the reminder text. Building the view twice must leave replies unchanged. Case and whitespace differences must still miss, so "Shipping" or "shipping " falls through to the reminder.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -46,7 +47,8 @@
 
     /**
      * Parallel lists: sheet row i (counting from 1) lands at index i-1 in each list, so a
-     * question's reply is found by taking quotions.indexOf and reading answers at the same index.
+     * question's reply is read from answers at the question's index in quotions, which
+     * questionRows holds for each question.
      */
     ArrayList<String> quotions = new ArrayList<String>();
     ArrayList<String> answers = new ArrayList<String>();
@@ -55,6 +57,12 @@
      * while the list is non-empty, and never reads its entries.
      */
     ArrayList<String> keywords = new ArrayList<String>();
+    /**
+     * Lookup from each sheet question to its index in quotions (the first one, if a question
+     * repeats). Built once after the sheet is read, so sendMessage finds a question and its row
+     * with one hash lookup instead of scanning quotions twice.
+     */
+    HashMap<String, Integer> questionRows = new HashMap<String, Integer>();
     /**
      * Reset to false by the send click and set to true only when a fixed word matches; the
      * fallback reminder is sent while it is still false.
@@ -93,6 +101,9 @@
     private void initViews(View view) {
         // Must come before the first ChatMessage is built, because that message reads answers.
         readXslx();
+        // Indexed after the read, whether it finished or stopped early, so the lookup covers
+        // exactly the questions that reached quotions.
+        indexQuestions();
 
         chatRecycler = (RecyclerView) view.findViewById(R.id.chatRecycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -186,6 +197,22 @@
     }
 
     /**
+     * Maps every sheet question to the index of its first occurrence in quotions, the same index
+     * that quotions.indexOf finds. It is rebuilt from scratch on each call, because a recreated
+     * view reads the sheet again into the same lists.
+     */
+    private void indexQuestions() {
+        questionRows.clear();
+        for (int i = 0; i < quotions.size(); ++i) {
+            String question = quotions.get(i);
+            // Keeping the first index matches indexOf when a question repeats in the sheet.
+            if (!questionRows.containsKey(question)) {
+                questionRows.put(question, i);
+            }
+        }
+    }
+
+    /**
      * Shows the user's text, then picks a single reply path. Sheet questions come first, then
      * greetings, then fixed words, and the reminder is sent last if nothing matched.
      */
@@ -198,9 +225,11 @@
 
         LogMgr.i("ChatBoatFragment-->sendMessage-->message-->" + msg);
 
-        // contains uses exact, case-sensitive equality with no trimming, so "hi " with a trailing
-        // space does not match a sheet question "hi".
-        if (quotions.contains(msg)) {//check message exist in the list
+        // The lookup uses exact, case-sensitive String equality with no trimming, so "hi " with a
+        // trailing space does not match a sheet question "hi". One hash lookup tells both whether
+        // the message is a sheet question and which row it is on.
+        Integer questionRow = questionRows.get(msg);
+        if (questionRow != null) {//check message exist in the list
             LogMgr.i("ChatBoatFragment-->sendMessage-->message-->contains");
             // The digit shortcuts are reached only when the digit is itself a sheet question;
             // otherwise a typed "1" falls through to the later branches and gets the reminder.
@@ -216,7 +245,7 @@
 
                 mimicOtherMessage(msg1);
 
-                int index = quotions.indexOf(msg);
+                int index = questionRow;
                 Bundle bundle = new Bundle();
                 // The answer cell of this question row becomes the image URL. For example, if "2"
                 // sits on the second data row, its index is 1 and answers.get(1) is passed on.
@@ -233,7 +262,7 @@
                 mimicOtherMessage(msg1);
 
                 Bundle bundle = new Bundle();
-                int index = quotions.indexOf(msg);
+                int index = questionRow;
                 bundle.putSerializable("IMAGE_URL", answers.get(index));
                 bundle.putSerializable("FROM", "Scheme");
 
@@ -246,7 +275,7 @@
                 mimicOtherMessage(msg1);
 
                 Bundle bundle = new Bundle();
-                int index = quotions.indexOf(msg);
+                int index = questionRow;
                 bundle.putSerializable("IMAGE_URL", answers.get(index));
                 bundle.putSerializable("FROM", "Scheme");
 
@@ -285,7 +314,7 @@
             } else {
                 // Any other sheet question replies with its answer cell. The size check covers an
                 // answers list left shorter by a failed read, and sends the reminder text instead.
-                int index = quotions.indexOf(msg);
+                int index = questionRow;
                 mimicOtherMessage(index < answers.size() ? answers.get(index) : "Hi User," + "\n" + " Please write keyword as per given above only.");
             }
         } else if (msg.equalsIgnoreCase("Hi") || msg.equalsIgnoreCase("Hello") || msg.equalsIgnoreCase("Namaste") || msg.equalsIgnoreCase("Yes")) {
